When the class list fails to load on this screen, the user is stuck. The error toast shows once, the empty view stays where the list should be, and the only thing that does anything is the back arrow. Someone who opens the screen with a bad connection has to leave and start again from the previous step. The screen should offer a way to try again once a load has failed and there is still nothing to choose from. That should work both by tapping the empty area and by coming back to the screen, for example after fixing the connection. Lists that are already shown must behave as they do today.

Today the screen sends exactly one request. `readIntent` stores the school id and calls `loadClasses`, which builds one `AppShowSchoolClassesRequest` with caching switched on and hands it to `VolleyUtil`. The listener has three callbacks where anything happens. `onCache` goes to `showClasses`, which installs a non-empty cached list. `onSuccess` goes to `showClassesOrToast`, which installs whatever list the network gave or toasts `get_classes_fail` when the response or its list is missing. `onError` toasts either the server's message or `internet_error`. Nothing in any of these paths ever calls `loadClasses` again.

That leaves a dead end. Suppose the connection is down and nothing is cached. The request ends in `onError`, the toast appears for a moment, and `classListView` still has no adapter, so the empty view stays up. The comment in `initViews` says that view covers "the loading wait and a school with no classes". After a failure it also covers a wait that will never end. The empty view has no click handling, and the only listener on the screen besides the rows is the back arrow. The same dead end follows a successful network call whose response or list is null, because `showClassesOrToast` just toasts and returns.

I want two triggers for a retry. The first is a tap on the empty view. It is the one thing on screen while the list is empty, so it is where a user's finger goes. The second is the screen coming back to the foreground. A user who sees the failure will probably leave to turn on data or Wi-Fi and then return, and making them tap again afterwards is needless. `onRestart` fits that second case. Unlike `onResume`, it does not run on the first start, so it cannot add a second request next to the one `readIntent` already sends from `onCreate`.

Both triggers go through one method, `retryLoadClasses`, which only calls `loadClasses` when two facts hold. No request is currently in flight, and the last load actually failed. The in-flight check matters because the empty view stays visible and tappable for the whole wait. Without it, each impatient tap would queue another request, and several answers would replace `classes` and the adapter one after another. The failure check matters for a school that really has no classes. There `showClassesOrToast` installs an empty list and the empty view is correctly on screen, and tapping it should not refetch a right answer over and over.

I keep that state in two private booleans, `loading` and `loadFailed`. `loadClasses` sets `loading` to true and clears `loadFailed` when it sends. A small helper, `finishLoad(boolean failed)`, ends a load by clearing `loading`. It sets `loadFailed` only when the load failed and `classes` is still null or empty. That second condition is the heart of the design. A failure does not count as a failure when a cached list is already on screen, because the user can still pick a class and nothing is blocked.

The other approach the code hints at is to hang the state on the existing `onStart` and `onFinish2` callbacks. Their bodies are empty here, though, and I do not know for certain when `ResponseListener` fires them. In particular, `onFinish2` probably runs after both success and error, but that would still have to be checked. I would rather reset `loading` in the two places whose meaning this file already depends on. Those are `onError`, and the network branch reached through `onSuccess`, where `showClassesOrToast` calls `finishLoad(true)` on the missing-list branch and `finishLoad(false)` after installing the adapter.

In `onError` the call has to come first. Both the `CustomError` branch and the generic branch toast, and the `CustomError` branch returns early, so putting `finishLoad(true)` at the very top is the only spot that covers every path. The existing toasts, their texts and their order stay exactly as they are. The user still sees the same message as today and is simply no longer stuck afterwards.

`showClasses`, the cache path, does not touch the state at all. A cached copy is not the end of a load, because the network answer or error probably still follows, so `loading` must stay true across it. If a non-empty cached list arrives, it fills `classes`, and then a later network error yields `loadFailed` false through the emptiness check. No extra bookkeeping is needed.

One edge is worth naming. If the cached answer were the only callback a request ever produced, with no network answer and no error, `loading` would stay true and retries would be refused. In that case `classes` holds the cached list anyway, or nothing failed, so `loadFailed` is false and a retry would be refused regardless. The guard costs nothing there.

Wiring the tap means `initViews` calls `emptyView.setOnClickListener(this)`, and `onClick` gains a `case R.id.empty` that calls `retryLoadClasses`. The switch already keys on `R.id.iv_top_bar_back` the same way, so a resource id as a case label is fine in this module. A tap on the empty view while a request is in flight, or after an empty but successful answer, lands in `retryLoadClasses` and returns at once. The row-tap listener, the `"classes"` result extra and `RESULT_OK` are untouched. Both callers that open this screen with an `Intent` get exactly what they get today.

Comments need mending in three places. The file header should say that a failed load can be retried by tapping the empty view or returning to the screen. The comment above `setEmptyView` should list a failed load among the states the empty view covers, and say that only then does a tap do anything. The comment on `showClassesOrToast` should say that a missing list with nothing on screen leaves the empty view ready for a retry, while an empty list counts as an answer. `onRestart` sits next to the other new methods just before `loadClasses`, with a short comment on why it retries.

Take a first open with no connection and no cache. Today `onError` toasts `internet_error`, and the screen stays on the empty view for good, with taps on it ignored. With the new lines, `onError` first runs `finishLoad(true)`. `classes` is null, so `loading` becomes false and `loadFailed` true. A tap on the empty view then passes both checks and calls `loadClasses`, which sets `loading` true and sends a fresh request. If that one succeeds with three classes, `showClassesOrToast` installs them and `finishLoad(false)` leaves `loadFailed` false, so further taps, which now hit rows anyway, never retry.

Now take a cached copy holding two classes, followed by a network error. Today the two cached rows stay usable and the error toast appears. With the new lines it is the same. `finishLoad(true)` sees `classes.size()` of 2, so `loadFailed` stays false, and neither a tap nor returning to the screen sends anything.

A test should pin down a few things. After an error with nothing cached, a click on the empty view issues exactly one new request, and a second click before it answers issues none. After an empty successful answer, a click issues nothing. After a cached list followed by an error, `onRestart` issues nothing. After a null-list network answer, the `get_classes_fail` toast still shows and a retry becomes possible.

@@ -4,7 +4,8 @@
  * for that school's classes. A cached copy is drawn by showClasses and a fresh network answer by
  * showClassesOrToast; both replace the classes field and the list adapter together. Tapping a row
  * sends that row's class back as the result and closes the screen, and the back arrow closes it
- * with no result.
+ * with no result. When a load fails and leaves no class to choose from, tapping the empty view or
+ * coming back to the screen sends the request again.
  */
 package net.pellato.android.duxue.module.launch.register;
 
@@ -46,6 +47,16 @@
 	List<TeachersShowTeacherClassesResponse.Clazz> classes;
 
     private String schoolId;
+    /**
+     * True from sending the class request until its network answer or error arrives, so a retry
+     * never runs next to a request that is still in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed and left no class to choose from. Only then does a tap on
+     * the empty view or a return to the screen send the request again.
+     */
+    private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +72,11 @@
 		classListView = (ListView) findViewById(R.id.lv_choose_classes);
 		classListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		// The empty view shows while no adapter is set or the adapter has no rows, so it covers
-		// both the loading wait and a school with no classes.
+		// the loading wait, a school with no classes and a failed load. Only after a failed load
+		// does a tap on it send the request again; otherwise the tap is ignored.
 		emptyView = findViewById(R.id.empty);
 		classListView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(this);
 		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +98,38 @@
         loadClasses();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after the connection was fixed elsewhere, tries
+        // again when the last load left nothing to choose from.
+        retryLoadClasses();
+    }
+
+    /**
+     * Sends the class request again after a failed load. It does nothing while a request is in
+     * flight or when the last load did not fail, so the empty view of a school that really has no
+     * classes stays inert.
+     */
+    private void retryLoadClasses() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadClasses();
+    }
+
+    /**
+     * Ends the current load. A failure only counts as failed when no class is on screen; a cached
+     * list that is already shown stays usable and needs no retry.
+     */
+    private void finishLoad(boolean failed) {
+        loading = false;
+        loadFailed = failed && (classes == null || classes.isEmpty());
+    }
+
     private void loadClasses() {
+        loading = true;
+        loadFailed = false;
         final AppShowSchoolClassesRequest appShowSchoolClassesRequest = new AppShowSchoolClassesRequest(schoolId, new ResponseListener<AppShowSchoolClassesResponse>() {
 
 			@Override
@@ -100,6 +144,8 @@
 
 			@Override
 			public void onError(VolleyError volleyError) {
+				// Recorded before any toast, since the branches below return early.
+				finishLoad(true);
 				// A CustomError that carries a non-empty server message shows that message. Every
 				// other failure, including a CustomError without text, falls through to the
 				// generic internet_error toast.
@@ -136,16 +182,20 @@
 				classListView.setAdapter(classesListAdapter);
 			}
 
-			// Used for the network answer. A missing response or list shows get_classes_fail. An
-			// empty list is still installed, so the empty view appears.
+			// Used for the network answer. A missing response or list shows get_classes_fail and,
+			// when nothing is on screen, leaves the empty view ready for a retry. An empty list is
+			// still installed, so the empty view appears, but it counts as an answer and not as a
+			// failure.
 			public void showClassesOrToast(AppShowSchoolClassesResponse appShowSchoolClassesResponse) {
 				if (appShowSchoolClassesResponse == null || appShowSchoolClassesResponse.getSchoolClasses() == null) {
+					finishLoad(true);
 					Toast.makeText(ChooseSchoolClassActivity.this, R.string.get_classes_fail, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				classes = appShowSchoolClassesResponse.getSchoolClasses();
 				ClassesListAdapter classesListAdapter = new ClassesListAdapter(ChooseSchoolClassActivity.this, R.layout.item_lv_choose_classes, R.id.ctv_title, classes);
 				classListView.setAdapter(classesListAdapter);
+				finishLoad(false);
 			}
 
 
@@ -163,6 +213,9 @@
 			case R.id.iv_top_bar_back:
 				finish();
 				break;
+			case R.id.empty:
+				retryLoadClasses();
+				break;
 			default:
 				break;
 		}
